The calendar event screen only displays the event: its header, its date and its detail text. A member who wants to pass an event on to a friend, or keep it in a note or message, has to copy it out by hand. The screen's options menu should offer a way to share the event through whatever apps the device provides. The shared text should carry the same header, formatted date and readable detail the screen shows. The option should only appear when the event actually has a header or detail to share. Everything the screen displays today should stay as it is.

Today onCreate reads four extras from the starting intent. It turns an eight-character date into MM/dd/yyyy, replaces null header and detail with empty strings, and swaps the marker string in the detail for real newlines. Then it fills three TextViews. Once those values are in the views they are gone: they live only as locals in onCreate. onCreateOptionsMenu just inflates R.menu.main and returns true. Nothing on the screen lets the event leave the app.

To share the event, the menu handler needs the cleaned-up values. So the first need is to keep them. I plan three private String fields, each initialised to "". At the end of onCreate, after the setText calls, I assign the final header, detail and display date to them. They hold exactly what the user sees: the detail with the marker already replaced by newlines, and the formatted date, or "" when the date extra was not eight characters long. Keeping the processed values is better than reading the intent again in the menu handler. Rereading would repeat the null defaults, the date parsing and the marker replacement in a second place.

For the menu itself, I could add an entry to R.menu.main. That resource is shared with other screens, though, and sharing only makes sense here. So I add the item in code with menu.add, using Menu.NONE for group and order and a private id constant based on Menu.FIRST. Generated resource ids sit far above that range, so the item cannot collide with the inflated ones. The item is added only when the header or the detail is non-empty. An event made only of a date has nothing worth sending.

The new onOptionsItemSelected override checks for that id and starts the share. Every other item goes to super.onOptionsItemSelected. Whatever the base class already does, including the home-up button enabled in onCreate, therefore keeps working unchanged.

The share is a plain ACTION_SEND intent of type text/plain. EXTRA_SUBJECT carries the header and EXTRA_TEXT carries a body built from the non-empty parts. The body is the header, then the date on its own line, then a blank line and the detail. Separators are only appended when something already precedes them, so an event without a header or date does not start with stray newlines. I wrap the intent in Intent.createChooser with the title "Share event". The user then picks an app each time instead of falling into a silent default. If no app can handle the intent, the system shows an empty chooser rather than throwing. That is why I do not add a resolve check.

One example: the header is "Double Points Day", the date extra is "20140315" and the detail is "Bring your cardttttthhddyyyRR;Ends at 9pm". The screen shows "03/15/2014" and a two-line detail, now and afterwards alike. Today the menu shows only the main items. With the new lines it also offers "Share event", and choosing it sends the text "Double Points Day\n03/15/2014\n\nBring your card\nEnds at 9pm" with "Double Points Day" as the subject. A second example: only a detail "Closed Monday" and a seven-character date. The date line stays blank as before, and the shared text is just "Closed Monday".

onCreateOptionsMenu runs after onCreate in both the action bar and the older menu-key flows, so the fields are filled by then. Because they start as "", even an early call would simply hide the item. The date parsing and the three TextViews keep their current behaviour. The existing comment about returning true still holds. The two calendar list screens start this activity with the same extras as before and need no change.

Two imports are needed, android.content.Intent and android.view.MenuItem. A test should pin down several things. The item is absent when both header and detail are empty. The body never begins or ends with separators. The detail in the shared text contains newlines, not the marker. A blank date line is left out rather than producing an empty line.

@@ -6,9 +6,11 @@
  */
 package com.prisatia.repeatrewardsmemmoblib;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import java.text.ParsePosition;
@@ -20,6 +22,13 @@
 	private static final String theGAPageName = "RRA_Calendar2";
 	
 	private static final String mUrl = Constants.StringConstant.MERCHANT_URL.value();
+	
+	private static final int MENU_SHARE_EVENT = Menu.FIRST + 100;
+	
+	// the event as it is shown on screen, kept for sharing
+	private String mShareHdr = "";
+	private String mShareDtl = "";
+	private String mShareDate = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +76,47 @@
 	    ((TextView)findViewById(R.id.calendar2_hdr)).setText(myCALEventHDR);
 	    ((TextView)findViewById(R.id.calendar2_dtl)).setText(myCalEventDTL);
 	    
+	    mShareHdr = myCALEventHDR;
+	    mShareDtl = myCalEventDTL;
+	    mShareDate = myCalEventDate2;
+	    
 	    
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true makes the inflated main menu visible on this screen.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Offer sharing only when the event has a header or detail to send.
+		if (mShareHdr.length() > 0 || mShareDtl.length() > 0) {
+			menu.add(Menu.NONE, MENU_SHARE_EVENT, Menu.NONE, "Share event");
+		}
 		return true;
 	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_EVENT) {
+			shareEvent();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void shareEvent() {
+		StringBuilder body = new StringBuilder();
+		if (mShareHdr.length() > 0) { body.append(mShareHdr); }
+		if (mShareDate.length() > 0) {
+			if (body.length() > 0) { body.append("\n"); }
+			body.append(mShareDate);
+		}
+		if (mShareDtl.length() > 0) {
+			if (body.length() > 0) { body.append("\n\n"); }
+			body.append(mShareDtl);
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, mShareHdr);
+		share.putExtra(Intent.EXTRA_TEXT, body.toString());
+		startActivity(Intent.createChooser(share, "Share event"));
+	}
 }
